The four-level name getters always glue the levels together with the util_space string. Callers cannot ask for another join: none for the compact Chinese address style, or "-" or "/" for labels and lists. Today the only way is to post-process the returned string, which is unreliable because place names can contain the same characters.

I'd like an optional separator on the full, no-country and China-table name lookups. It should also carry through their "1000000" and default-code fallbacks. The existing calls must return exactly what they return now.

Three public methods build a multi-level place name by joining level names with a fixed joiner. getRawCityNameByCode puts the country name first and then appends the state, city and region names according to which codes are non-empty. getRawCityNameByCodeNoCountry appends the state, city and region names according to which names in the Area row are non-empty. getRawCityNameByCodeChina joins province, city and county names taken from the separate province, city and county tables. In all three, every join point is written out as context.getString(R.string.util_space), inline, once per gap. The getters return a finished string, so a caller has no way to get the levels joined any other way.

That is a real gap for this class's job. The joined name ends up in different places: a one-line address, a list row, a breadcrumb-like label. These want different joins. A Chinese address is conventionally written with no gap at all between province, city and district. A compact label might want "-" or "/". A caller that wants one of these today has to split the result on whatever util_space resolves to. That breaks as soon as a name itself contains that character, and it also breaks when util_space differs by locale.

The plan is to give each of the three methods a six-argument form that takes a String separator. The existing five-argument signatures stay. Each becomes a one-line delegation that passes context.getString(R.string.util_space), which is exactly the value every join uses now. Existing callers therefore get byte-for-byte the same strings. The new form replaces every inline context.getString(R.string.util_space) with the separator, and leaves the structure of the branching untouched.

The fallbacks have to carry the separator too, or the option leaks. getRawCityNameByCode throws away its Area-based string when the country code is empty or "1000000" and calls getRawCityNameByCodeChina instead. getRawCityNameByCodeNoCountry does the same for "1000000". If those calls stayed on the five-argument China method, a caller who asks for "" would get util_space back for every Chinese address, which is the main case. So both delegations pass the separator to the six-argument China method. The same applies to the two default-code retries. getRawCityNameByCodeNoCountry, with no Area row, calls itself again with "1000000", "440000", "440300", "440305". getRawCityNameByCodeChina, with all four codes empty, calls itself with the same fixed set. Both recursive calls have to forward the separator.

I considered a single private helper that takes a list of names and joins them. The branches are asymmetric, though. The Chinese branches of getRawCityNameByCode append with += onto countryName, while the English branches rebuild from countryNameEn. getRawCityNameByCodeNoCountry sometimes uses += and sometimes plain assignment. Folding all of that into a helper would mean restructuring the branch trees, and that is far more risk than this feature needs. A straight substitution of the joiner keeps every branch's selection logic identical. The difference from today is then exactly the characters between names.

I also considered a setter or static field holding the separator for the whole class. That would be shared mutable state across every screen that formats an address, and one screen's choice would silently change another's. A parameter keeps the choice local to the call.

A null separator needs a decision, because string concatenation would otherwise insert the text "null" between names. I treat null as "use the default": each six-argument method checks separator == null at the top and replaces it with context.getString(R.string.util_space). The empty string is not treated that way. It is the deliberate "no gap" choice and must reach the joins unchanged. After the check the separator is never null, so in the forwarded calls in the fallbacks the check never replaces it again.

There are no overload pitfalls. The old and new forms differ in arity, so a call like getRawCityNameByCode(context, a, b, c, null) still resolves to the five-argument method. Every existing call compiles and behaves as before, and no name that other code relies on changes.

The separator only appears where two names meet, so single-level results are unaffected by it. A country-only lookup in getRawCityNameByCode still yields countryName or countryNameEn alone. getRawCityNameByCodeNoCountry with only a region name still yields just that name. getRawCityNameByCodeChina with a province name and no city name still yields the province name. When the China method falls back to the country name because the province name is empty, no separator is involved either. The early return of "" in getRawCityNameByCode when no Area row is found sits before the join block and is not touched, so that case still returns "".

Take an example with country "1000000", state "440000", city "440300", region "440305", and suppose the China tables return province P, city C and county N. Today getRawCityNameByCode replaces its Area string with getRawCityNameByCodeChina's result, P + util_space + C + util_space + N. Through the six-argument form with separator "" the result becomes PCN. With "-" it becomes P-C-N. The five-argument call still gives P + util_space + C + util_space + N.

Now a non-China example in the English locale, with country "X", state "S", empty city and region "R". Today getRawCityNameByCode takes the state-and-region branch and returns countryNameEn + util_space + stateNameEn + util_space + regionNameEn. With separator " / " the same branch gives countryNameEn + " / " + stateNameEn + " / " + regionNameEn. Country "X" is not "1000000" and not empty, so no China replacement happens, exactly as today.

The comments that describe the joins need to follow. The file header says the four-level getters join names with util_space; it should say that util_space is the default and a caller may pass another separator. The example comment in getRawCityNameByCode reads "country + util_space + state + util_space + region". The one in getRawCityNameByCodeNoCountry reads "S + util_space + R". getRawCityNameByCodeChina's shape comment says "joined with util_space". All three become false for the new form and should speak of the separator instead. Each new six-argument method also gets a short comment on the null rule.

Tests should pin down several things. The five-argument forms must return the same strings as the six-argument forms called with util_space. Passing null must equal passing util_space. Passing "" must produce the concatenation with nothing between names. For country "1000000" the separator must show up in the China-table result, both from getRawCityNameByCode and from getRawCityNameByCodeNoCountry. Two more cases cover the default-code paths. When getRawCityNameByCodeNoCountry finds no Area row, the retry with the fixed code set must use the caller's separator. When getRawCityNameByCodeChina gets four empty codes, the fixed-set recursion must use it too. Finally, single-name results must be identical whatever separator is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts area codes to display names and back. The two simple methods resolve fixed province
  * codes through string resources and pass other codes to DBManager2. The four-level getters fetch
- * one Area row keyed by the most specific non-empty code, then join its names with util_space,
- * using Chinese or English names depending on LanguageUtil.checkAppLanguageZHCN. When the country
+ * one Area row keyed by the most specific non-empty code, then join its names with util_space (or
+ * with a separator the caller passes to the six-argument forms), using Chinese or English names
+ * depending on LanguageUtil.checkAppLanguageZHCN. When the country
  * code is "1000000", that result is replaced by a lookup in DBManager2's province, city and county
  * tables. Some paths fall back to the fixed code set "1000000", "440000", "440300", "440305" when
  * nothing is given or found.
@@ -95,6 +96,15 @@
 
     // 根据四级城市ID获取其对应的所有城市级别的名称
     public static String getRawCityNameByCode(Context context, String countryCode, String stateCode, String cityCode, String regionCode) {
+        return getRawCityNameByCode(context, countryCode, stateCode, cityCode, regionCode, context.getString(R.string.util_space));
+    }
+
+    // 根据四级城市ID获取其对应的所有城市级别的名称，各级名称之间用 separator 连接
+    public static String getRawCityNameByCode(Context context, String countryCode, String stateCode, String cityCode, String regionCode, String separator) {
+        // A null separator falls back to util_space; an empty one joins the names with no gap.
+        if (separator == null) {
+            separator = context.getString(R.string.util_space);
+        }
         // Picks a single Area row using the most specific non-empty code: region first, then city,
         // then state, then country. For example, ("C", "S", "", "R") looks up region "R" and
         // ignores the other codes.
@@ -132,7 +142,7 @@
         // The levels to join are chosen by which codes are non-empty, not by which names the Area
         // row contains, and the country name always comes first. Chinese branches append to
         // countryName; English branches rebuild it from countryNameEn. For example, state "S",
-        // empty city and region "R" give country + util_space + state + util_space + region.
+        // empty city and region "R" give country + separator + state + separator + region.
         if (TUtil.isNull(stateCode)) {
             if (TUtil.isNull(cityCode)) {
                 if (TUtil.isNull(regionCode)) {
@@ -143,67 +153,77 @@
                     }
                 } else {
                     if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + regionName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + regionNameEn;
-                    }
-                }
-            } else {
-                if (TUtil.isNull(regionCode)) {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + cityName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + cityNameEn;
-                    }
-                } else {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + cityNameEn + context.getString(R.string.util_space) + regionNameEn;
-                    }
-                }
-            }
-        } else {
-            if (TUtil.isNull(cityCode)) {
-                if (TUtil.isNull(regionCode)) {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + stateName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + stateNameEn;
-                    }
-                } else {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + regionNameEn;
-                    }
-                }
-            } else {
-                if (TUtil.isNull(regionCode)) {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + cityName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + cityNameEn;
-                    }
-                } else {
-                    if (isChinese) {
-                        countryName += context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        countryName = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + cityNameEn + context.getString(R.string.util_space) + regionNameEn;
+                        countryName += separator + regionName;
+                    } else {
+                        countryName = countryNameEn + separator + regionNameEn;
+                    }
+                }
+            } else {
+                if (TUtil.isNull(regionCode)) {
+                    if (isChinese) {
+                        countryName += separator + cityName;
+                    } else {
+                        countryName = countryNameEn + separator + cityNameEn;
+                    }
+                } else {
+                    if (isChinese) {
+                        countryName += separator + cityName + separator + regionName;
+                    } else {
+                        countryName = countryNameEn + separator + cityNameEn + separator + regionNameEn;
+                    }
+                }
+            }
+        } else {
+            if (TUtil.isNull(cityCode)) {
+                if (TUtil.isNull(regionCode)) {
+                    if (isChinese) {
+                        countryName += separator + stateName;
+                    } else {
+                        countryName = countryNameEn + separator + stateNameEn;
+                    }
+                } else {
+                    if (isChinese) {
+                        countryName += separator + stateName + separator + regionName;
+                    } else {
+                        countryName = countryNameEn + separator + stateNameEn + separator + regionNameEn;
+                    }
+                }
+            } else {
+                if (TUtil.isNull(regionCode)) {
+                    if (isChinese) {
+                        countryName += separator + stateName + separator + cityName;
+                    } else {
+                        countryName = countryNameEn + separator + stateNameEn + separator + cityNameEn;
+                    }
+                } else {
+                    if (isChinese) {
+                        countryName += separator + stateName + separator + cityName + separator + regionName;
+                    } else {
+                        countryName = countryNameEn + separator + stateNameEn + separator + cityNameEn + separator + regionNameEn;
                     }
                 }
             }
         }
         // An empty country code or "1000000" throws away the string built above and re-resolves
-        // the same codes as province, city and county through getRawCityNameByCodeChina.
+        // the same codes as province, city and county through getRawCityNameByCodeChina, which
+        // joins them with the same separator.
         if (TUtil.isNull(countryCode) || countryCode.equals("1000000")) {
-            countryName = getRawCityNameByCodeChina(context, countryCode, stateCode, cityCode, regionCode);
+            countryName = getRawCityNameByCodeChina(context, countryCode, stateCode, cityCode, regionCode, separator);
         }
         return countryName;
     }
 
     // 根据四级城市ID获取其对应的城市级别名称（不含国家）
     public static String getRawCityNameByCodeNoCountry(Context context, String countryCode, String stateCode, String cityCode, String regionCode) {
+        return getRawCityNameByCodeNoCountry(context, countryCode, stateCode, cityCode, regionCode, context.getString(R.string.util_space));
+    }
+
+    // 根据四级城市ID获取其对应的城市级别名称（不含国家），各级名称之间用 separator 连接
+    public static String getRawCityNameByCodeNoCountry(Context context, String countryCode, String stateCode, String cityCode, String regionCode, String separator) {
+        // A null separator falls back to util_space; an empty one joins the names with no gap.
+        if (separator == null) {
+            separator = context.getString(R.string.util_space);
+        }
         // The row is chosen with the same region, city, state, country order as in
         // getRawCityNameByCode.
         Area area = null;
@@ -229,7 +249,7 @@
             if ("440305".equals(regionCode)) {
                 return "";
             }
-            return getRawCityNameByCodeNoCountry(context, "1000000", "440000", "440300", "440305");
+            return getRawCityNameByCodeNoCountry(context, "1000000", "440000", "440300", "440305", separator);
         }
         String countryIsoCode = area.getCountryIsoCode();
         String stateName = area.getStateName();
@@ -242,7 +262,7 @@
         String name = "";
         // The levels are chosen by which names in the Area row are non-empty rather than by which
         // codes were passed, and the country never appears. For example, a row with state name S,
-        // an empty city name and region name R gives S + util_space + R.
+        // an empty city name and region name R gives S + separator + R.
         if (TUtil.isNull(stateName)) {
             if (TUtil.isNull(cityName)) {
                 // When the state, city and region names are all empty, nothing is added and the
@@ -264,9 +284,9 @@
                     }
                 } else {
                     if (isChinese) {
-                        name = cityName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        name = cityNameEn + context.getString(R.string.util_space) + regionNameEn;
+                        name = cityName + separator + regionName;
+                    } else {
+                        name = cityNameEn + separator + regionNameEn;
                     }
                 }
             }
@@ -280,23 +300,23 @@
                     }
                 } else {
                     if (isChinese) {
-                        name = stateName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        name = stateNameEn + context.getString(R.string.util_space) + regionNameEn;
+                        name = stateName + separator + regionName;
+                    } else {
+                        name = stateNameEn + separator + regionNameEn;
                     }
                 }
             } else {
                 if (TUtil.isNull(regionName)) {
                     if (isChinese) {
-                        name = stateName + context.getString(R.string.util_space) + cityName;
-                    } else {
-                        name = stateNameEn + context.getString(R.string.util_space) + cityNameEn;
-                    }
-                } else {
-                    if (isChinese) {
-                        name = stateName + context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + regionName;
-                    } else {
-                        name = stateNameEn + context.getString(R.string.util_space) + cityNameEn + context.getString(R.string.util_space) + regionNameEn;
+                        name = stateName + separator + cityName;
+                    } else {
+                        name = stateNameEn + separator + cityNameEn;
+                    }
+                } else {
+                    if (isChinese) {
+                        name = stateName + separator + cityName + separator + regionName;
+                    } else {
+                        name = stateNameEn + separator + cityNameEn + separator + regionNameEn;
                     }
                 }
             }
@@ -306,13 +326,22 @@
         if ("1000000".equals(countryCode)) {
             // The replacement can still give a country name, because getRawCityNameByCodeChina
             // returns the country name whenever the province name comes back empty.
-            name = getRawCityNameByCodeChina(context, countryCode, stateCode, cityCode, regionCode);
+            name = getRawCityNameByCodeChina(context, countryCode, stateCode, cityCode, regionCode, separator);
         }
         return name;
     }
 
     // 根据四级城市ID获取其对应的所有城市级别的名称
     public static String getRawCityNameByCodeChina(Context context, String countryCode, String provinceCode, String cityCode, String countyCode) {
+        return getRawCityNameByCodeChina(context, countryCode, provinceCode, cityCode, countyCode, context.getString(R.string.util_space));
+    }
+
+    // 根据四级城市ID获取其对应的所有城市级别的名称，各级名称之间用 separator 连接
+    public static String getRawCityNameByCodeChina(Context context, String countryCode, String provinceCode, String cityCode, String countyCode, String separator) {
+        // A null separator falls back to util_space; an empty one joins the names with no gap.
+        if (separator == null) {
+            separator = context.getString(R.string.util_space);
+        }
         // Going case by case, this condition is true whenever at least one of the four codes is
         // non-empty, and false only when all four are empty.
         if ((TUtil.isNull(countryCode) && !TUtil.isNull(provinceCode))
@@ -325,7 +354,7 @@
             String cityName = DBManager2.getInstance(context).getCityNameByCityCode(cityCode);
             String countyName = DBManager2.getInstance(context).getCountyNameByCountyCode(countyCode);
             // The shape of the result depends on the names found, not on the codes given: province
-            // alone, province + city, or province + city + county, joined with util_space. A
+            // alone, province + city, or province + city + county, joined with separator. A
             // county name with no city name is left out. An empty province name falls back to the
             // country name, even when city or county names exist.
             if (!TUtil.isNull(proviceName)) {
@@ -333,9 +362,9 @@
                     name = proviceName;
                 } else {
                     if (TUtil.isNull(countyName)) {
-                        name = proviceName + context.getString(R.string.util_space) + cityName;
-                    } else {
-                        name = proviceName + context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + countyName;
+                        name = proviceName + separator + cityName;
+                    } else {
+                        name = proviceName + separator + cityName + separator + countyName;
                     }
                 }
             } else {
@@ -345,7 +374,7 @@
         }
         // Reached only when all four codes are empty. Because the fixed code set is non-empty, the
         // recursive call passes the check above and recurses only one level deep.
-        return getRawCityNameByCodeChina(context, "1000000", "440000", "440300", "440305");
+        return getRawCityNameByCodeChina(context, "1000000", "440000", "440300", "440305", separator);
     }
 
     // 根据三级城市ID获取其对应的城市级别名称，以"-"连接
